BannerAdsActivity spells out the removal of the current banner twice, once in onPrepare and once in onReady, in a different order each time. onReady also resets a listener through a reference that it has just set to null, and sets the container width with a bare -1. Make the banner setup say each thing once and plainly, so the two paths cannot drift apart. Runtime behaviour must stay the same.

Two methods get rid of the current banner. onPrepare sets bannerView to null and, if adsViewContainer is initialized, removes its children and hides it. onReady removes the children first and sets bannerView to null afterwards. Both mean the same thing: the activity no longer holds a banner, and the container is empty. Because the pair of statements is written out twice, someone who later adds a teardown step could easily add it to only one of them. I want one private function, clearBanner, that does both, while each caller keeps its own visibility handling, since onPrepare hides the container and onReady has just shown it.

The statement bannerView?.bannerLoadListener = null in onReady looks like cleanup but does nothing. bannerView is set to null before the new BannerAdView is constructed, so the safe call always finds null. It was perhaps meant to detach the listener from the outgoing banner. Moving it ahead of the reset would make it take effect, but that would change what happens to the old view, which does not belong in a cleanup. I therefore drop it and leave real detaching as a separate decision.

clearBanner touches the lateinit adsViewContainer, so onPrepare has to call it inside the existing isInitialized check. That also moves the bannerView reset inside the check. This is safe because onReady stores a banner immediately before adding it to the container, so a banner without an initialized container should not exist. I could put the check inside clearBanner instead, but onPrepare needs it anyway for the visibility change, and onReady has no use for it. Inside clearBanner I use onReady's order, children first and then the reference. For onPrepare this swaps two adjacent statements, which would matter only if detaching the view called back into the activity and read bannerView, and that is unlikely.

The layout block casts layoutParams to ViewGroup.LayoutParams, which is already its type, and needs a comment to explain -1. MATCH_PARENT has that same value, so naming it makes the explanation unnecessary. I keep the assignment back to adsViewContainer.layoutParams, because the setter is what requests a new layout pass. Mutating the object alone would not do that.

Suppose onReady runs twice, as it can after a purchase. At present the second run takes the container from one child to none, nulls bannerView, skips the listener reset, and ends with one new child, width -1 and height -2. With the new code it ends with the same single child and the same two values. If onPrepare runs before any onReady, bannerView is null and the container is untouched, both now and afterwards. A test should pin down that two onReady calls leave exactly one child, and that onPrepare after onReady leaves an empty container with visibility GONE. AdsReasonListener only calls handleReason, and InitializeProvidersJob only takes the activity as an argument, so neither is affected.

@@ -78,12 +78,16 @@
     open fun getAdSize(): AdSize = adSize
 
     override fun onPrepare() {
+        if (::adsViewContainer.isInitialized) {
+            clearBanner()
+            adsViewContainer.visibility = View.GONE
+        }
+    }
+
+    /** Drops the current banner; adsViewContainer must already be assigned. */
+    private fun clearBanner() {
+        adsViewContainer.removeAllViews()
         bannerView = null
-
-        if (::adsViewContainer.isInitialized) {
-            adsViewContainer.removeAllViews()
-            adsViewContainer.visibility = View.GONE
-        }
     }
 
     final override fun onReady() {
@@ -100,25 +104,21 @@
         adsViewContainer.visibility = View.VISIBLE
         // Clearing first stops a repeated call, such as from onProductPurchased, from stacking a
         // second banner.
-        adsViewContainer.removeAllViews()
-        bannerView = null
+        clearBanner()
 
         val banner = BannerAdView(
             activity = this,
             bannerConfiguration = getBannerAdConfiguration(),
             containerConfiguration = getBannerSize(),
         )
-
-        bannerView?.bannerLoadListener = null
         bannerView = banner
-        adsViewContainer.addView(bannerView)
-
-        val layoutParams = adsViewContainer.layoutParams as ViewGroup.LayoutParams
-        // -1 is MATCH_PARENT, so the container takes the full width while its height follows the
-        // banner.
-        layoutParams.width = -1
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        adsViewContainer.layoutParams = layoutParams
+        adsViewContainer.addView(banner)
+
+        // The container takes the full width while its height follows the banner.
+        adsViewContainer.layoutParams = adsViewContainer.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     final override fun onProductPurchased(product: Product) {
